The home screen starts its background coroutine once and never again. Its only key is a constant. The coroutine holds the home view model, the shared view model, the pager state and the toolbar state. If the screen recomposes with a different view model instance, for example after a navigation entry is recreated, the coroutine keeps working against the old objects and the new ones never get it. The effect should restart whenever any of the objects it uses is replaced. Ordinary recompositions with the same objects must not restart it.

Today the effect is registered through `n8.d_2.f(effectKey, new HomeScreenCoroutine(...), composerImpl)`, and `effectKey` is `Unit.INSTANCE`. The comment above the call states the consequence: the key never differs between runs. So the coroutine starts on the first composition and survives every recomposition after that. `HomeScreenCoroutine` is built with `coroutineScope`, `shared`, `state`, `viewModel` and `toolbarState`. Only the first set of these ever reaches a running coroutine. Any later `HomeScreenCoroutine` instance is created and thrown away, because the effect sees an unchanged key.

That is harmless only while every one of those objects is the same for the whole life of the slot. The pager state and toolbar state are remembered in this composition, so they are stable within it. The view models are different. They arrive through the constructor, and the caller builds the lambda as `HomeScreenContent(homeViewModel, sharedViewModel, navigator)`, so the instances are whatever the caller currently holds. If the caller hands over a new `HomeViewModel` or `SharedViewModel`, the toolbar and content lambdas pick it up at once, since they are rebuilt with `contentViewModel` and `contentShared` on every run. The coroutine silently stays bound to the old instance. The screen then shows one view model while its background work drives another.

The fix is to key the effect on exactly what it captures: the home view model, the shared view model, the pager state and the toolbar state. `coroutineScope` comes from the remembered scope holder and is tied to this composition, so it does not need to be a key. The effect only takes a single key argument as it is called here. I pass one value whose equality reflects all four: `Arrays.asList(viewModel, shared, state, toolbarState)`. A `java.util.List` compares element by element with `equals`. Two lists built on consecutive recompositions from the same four instances are therefore equal, and the effect is not restarted. If any element is a different object, the lists differ, the old coroutine is cancelled, and a new one starts with the current objects.

I considered keying on only one of the view models. That fixes half the problem, and the shared view model would still go stale. A fresh lambda or holder object as the key is the other extreme: it would never be equal and would restart the coroutine on every recomposition. That is worse than today, because recompositions happen constantly while `isSearchingFlow` and `categoriesFlow` emit. The list gives the intended middle ground without adding a new type. It only needs `java.util.Arrays` and `java.util.List` from the standard library, imported at the top.

Equality of the elements is the thing to check. The view models almost certainly use identity equality, which is exactly what I want: a replaced instance means a restart. `PagerState` and the toolbar state are remembered objects and probably compare by identity as well. Even if one of them defined value equality, a restart would need a real change in what the coroutine observes, which is still the correct trigger. The list is allocated once per recomposition. That is negligible next to the rest of this body and needs no remembering.

Here is what the two versions give. Take two recompositions with the same view model A, shared view model S, pager state P and toolbar state T. Today the key is `Unit.INSTANCE` both times, and nothing restarts. With the new key it is `[A, S, P, T]` both times, the lists are equal, and nothing restarts either. Now let the caller pass a new home view model B. Today the key is still `Unit.INSTANCE`, so the coroutine keeps working with A. With the new key the list changes from `[A, S, P, T]` to `[B, S, P, T]`, the running coroutine is cancelled, and a new `HomeScreenCoroutine` runs with B.

The variables `shared` and `viewModel` now have to be declared before the key list that uses them. The `effectKey` local goes away, and the comment about the constant key is replaced by one that states the new rule. `Unit` stays imported because the method still returns `Unit.INSTANCE`. The comment at the scope holder still holds: the effect, toolbar and content share the same `coroutineScope`. Nothing else in the body changes. The pager initial page, the toolbar scroll flag and the button action are untouched.

A test should compose the content once and then recompose with identical inputs, checking that the coroutine is started only once. It should then recompose with a different `HomeViewModel` instance, and separately with a different `SharedViewModel` instance. Each time it should check that the previous coroutine is cancelled and that the new one sees the new instance.

@@ -6,6 +6,9 @@
 
 import com.google.accompanist.pager.PagerState;
 import com.google.accompanist.pager.PagerStateKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -95,11 +98,14 @@
             PagerState state = PagerStateKt.rememberPagerState(!homeViewModel.startsOnThirdPage() ? 0 : thirdPageIndex,
                     composerImpl, 0, 0);
             y1_2 keyboardController = (y1_2) composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalSoftwareKeyboardController());
-            Unit effectKey = Unit.INSTANCE;
             SharedViewModel shared = this.sharedViewModel;
             HomeViewModel viewModel = homeViewModel;
-            // The key is the constant Unit.INSTANCE, so it never differs between runs.
-            n8.d_2.f(effectKey, new HomeScreenCoroutine(coroutineScope, shared, state, viewModel, (me.onebone.toolbar.CollapsingToolbarScaffoldState) (Object) toolbarState, null),
+            // The effect captures both view models, the pager state and the toolbar state, so it
+            // is keyed on all of them. The list compares element by element, so the effect keeps
+            // running across recompositions and restarts only when one of these objects is
+            // replaced.
+            List<Object> effectKeys = Arrays.asList(viewModel, shared, state, toolbarState);
+            n8.d_2.f(effectKeys, new HomeScreenCoroutine(coroutineScope, shared, state, viewModel, (me.onebone.toolbar.CollapsingToolbarScaffoldState) (Object) toolbarState, null),
                     composerImpl);
             HomeViewModel contentViewModel = homeViewModel;
             AppNavigator navigator = callbacks;
